Rewarded video requests to MoPub ignore the keywords an app has configured, while interstitial requests use them. An app that sets keywords therefore gets targeting on one full-screen format only. Rewarded video loads should send the configured keywords too, picked up at each load. When no keywords are configured, rewarded videos should be requested exactly as they are now.

The video path finishes by calling MoPubRewardedVideos.loadRewardedVideo with mBannerResponseItem.AdSpaceId and nothing else. The interstitial path reads PrineRelSDKSettings.getMopubKeywords() and uses the value when its length is above zero. The setting's name suggests it applies to MoPub requests in general, yet a rewarded video load never consults it. The cause is simply that the one-argument load has no place for keywords, so whatever the app configures is dropped without any sign.

Unlike an interstitial, a rewarded video here has no ad object on which I could set keywords before loading; everything goes through static calls on MoPubRewardedVideos. The library's own route is the load overload that takes a MoPubRewardedVideoManager.RequestParameters, whose constructor accepts a keyword string. That needs one import. I prefer it to inventing a separate video keyword setting, because the existing setting already expresses what the app wants and a second one would leave integrators to keep two values in step. I put the choice of load call in a small private method, so loadVideo still reads as listener first, request second.

Take an ad space id of "space1". With keywords "genre:puzzle", the present code calls loadRewardedVideo("space1") and the keywords go nowhere; afterwards the same id is sent together with request parameters holding "genre:puzzle". With keywords "", the present call is loadRewardedVideo("space1"), and it remains exactly that. I keep the one-argument call for the empty case instead of always passing parameters with an empty string, so apps that never touch the setting see no difference in what they ask the library for.

The value is read at the moment of the request, so a keyword change between two loads takes effect on the next one, and a video already requested is unaffected. I apply the same length test as the interstitial path and pass the string through untouched, without trimming: a value of " " counts as non-empty in both places. That test also assumes the setting is never null. The interstitial code already relies on this, so it probably holds, but it is worth confirming in the settings class, since video loads start to depend on it too. The listener is still registered before the request goes out, and the completion callback is unchanged. The comment beside the interstitial keywords names the native request as following the same rule, so it should mention the rewarded video as well.

A test should pin down both branches: non-empty keywords reach the load call inside the request parameters along with the ad space id, and empty keywords lead to the plain call with the id alone. A third case worth having changes the setting between two loads and checks that the second request carries the new value. Each load should produce exactly one request, made after the listener is set.

@@ -20,6 +20,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.mopub.network.Networking;
 
@@ -92,7 +93,8 @@
             }
         });
 
-        // Keywords are set only when non-empty, in the same way as the native request.
+        // Keywords are set only when non-empty, in the same way as the native request and the
+        // rewarded video request.
         String keywords = PrineRelSDKSettings.getMopubKeywords();
 
         if (keywords.length() > 0) {
@@ -165,7 +167,24 @@
                 onAmrComplete();
             }
         });
-        MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
+        requestMopubRewardedVideo();
+    }
+
+    /**
+     * Starts the rewarded video load for this ad space id. The keywords are read at each load and
+     * are sent only when non-empty, by the same rule as for the interstitial.
+     */
+    private void requestMopubRewardedVideo() {
+        String keywords = PrineRelSDKSettings.getMopubKeywords();
+
+        if (keywords.length() > 0) {
+            // There is no ad object to set keywords on, so they travel with the load call.
+            MoPubRewardedVideoManager.RequestParameters parameters =
+                    new MoPubRewardedVideoManager.RequestParameters(keywords);
+            MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId, parameters);
+        } else {
+            MoPubRewardedVideos.loadRewardedVideo(mBannerResponseItem.AdSpaceId);
+        }
     }
 
     @Override
